CurveGroup can only ever describe one curve: the start heading, both end points and the point spacing are fixed inside it, and the resampled points cannot be read from outside. Callers should be able to supply their own heading, end points and spacing when creating the group, and then read the points. Headings that mean the same direction, such as 270 and -90, must give the same curve, and the points must finish exactly on the end point. A spacing that is not above zero should be rejected. Creating the group the existing way must keep working with its present curve settings.

The class does useful work that nobody can use. The only constructor calls init with a heading of -90, a start of (200, 300) and an end of (250, 350), and the result lands in the private field curve. The step between points comes from speed times delta, 200 * 0.0166 = 3.32, which is fixed as well. A caller who wants another bend has no way to ask for it, and has no public accessor for the points either.

The smallest useful shape is a second constructor that takes the heading, the two points and a spacing, plus a getter for the resampled points. I prefer that to setters for each value, because all four belong together: changing one without the others would force a rebuild of an intermediate curve nobody asked for. The one-argument constructor stays with its signature and its numbers, so whatever constructs the group today still compiles and still describes the same Bezier.

For the spacing I pass a value through init into getPoints instead of having callers reason in speed and delta. Those two fields only ever matter as a product here, and a distance is what a caller actually thinks in. The old constructor passes delta * speed, which is the same product the loop divides by the curve's rate of change now, so its parameter steps do not move.

Opening the heading up exposes a weakness that the fixed -90 hides. The included angle is newDirection.angle() - angle1, where the first term lies in 0..360 and the second can now be anything. The branch on 180 then treats equal headings differently. Take a chord at 45 degrees. With -90 the difference is 135, and angle2 is -90 + 67.5 = -22.5. With 270 the difference is -225, which is also below 180, so angle2 is 270 - 112.5 = 157.5. That is the exact opposite direction for the same heading.

The else branch is also doubtful for ordinary input. With a heading of 0 and a chord at 315 degrees, the chord is only 45 degrees clockwise of the heading. The present code sees 315, takes the else branch and sets angle2 to -(315 - 180) / 2 = -67.5, which swings past the chord at -45. Nothing reaches this today through the one fixed curve, but any caller with an end point below and to the right would.

So I wrap the difference to the short way round, above -180 and up to 180, and always take half of it. The 45-degree chord then gives 135 for -90 and, after adding 360 to -225, also 135 for 270; angle2 becomes -22.5 and 337.5, which are the same direction. The heading of 0 with a chord at 315 gives -45 and an angle2 of -22.5, halfway between the two. The existing curve keeps its 135 and its -22.5.

The boundary needs a decision. When the end lies directly behind the start heading, left and right are equally short, and the difference can come out as 180 or -180 depending on how the heading is written. Making the lower comparison inclusive turns -180 into 180, so the curve always bends counterclockwise there. An exclusive comparison would bring back two answers for one heading in exactly that case.

The second thing that matters once the points are readable is how the walk ends. The loop adds the step to current first and evaluates afterwards, with no upper limit, so the last point is taken past t = 1, beyond the end point. On a short curve this is gross: if the rate of change at t = 0 is 2.5, a step of 3.32 takes current straight to 1.328, and the only point returned is an extrapolation. With current held at 1, that single point is the end point itself.

Holding the value at 1 means the loop condition has to become strict. Suppose the rate at t = 0 is 30 and the spacing is 30: current lands on 1. Under the present condition 1 <= 1 passes, so a second point is sampled beyond the end; with the clamp alone current would stay at 1 and the loop would add the end point without end. With a strict comparison the loop stops after one point, on the end. In every other case the number of passes is unchanged, so only the last sample moves.

The clamp also settles the degenerate input where start and end coincide. If the derivative has zero length, the division gives infinity, and evaluating a cubic there yields nothing usable. Held at 1, it gives the end point and the loop finishes, so I see no need for a separate check. A spacing of zero is different: current would never advance and the array would grow without end, and a negative one walks backwards. The new constructor therefore rejects anything not above zero with an IllegalArgumentException, written as a negated comparison so that NaN is refused too.

Since init stores the start and end vectors in controlPoints, and callers commonly reuse a Vector2, I copy both there. The getter, by contrast, returns the array itself and says in its comment that it should be treated as read only. Copying every point on each call would be wasteful if someone reads it every frame, and handing out the live array is the usual habit in scene2d.

I want to be honest about precision. The step is derived from the rate at the beginning of each step, so where the curve speeds up the gap comes out larger than asked, and a coarse spacing on a short curve will show it. A finer scheme would shift the points of the existing curve, which is not wanted here, so the comment calls spacing a target. The start point is still not part of the walk, and the comment on the getter says so, because a caller drawing a line would otherwise lose its first segment.

Tests should pin the last point equal to the end point for a long curve, a very short one and one with coinciding ends. They should compare the whole walk for headings of -90 and 270 within a small tolerance, expect the exception for zero, negative and NaN spacing, and check that changing the caller's vectors after construction leaves the walk alone. Gdx.app is used for logging along the way, so a test probably needs a headless application or a stub in place first.

@@ -1,9 +1,10 @@
 /*
  * Builds a cubic Bezier curve from a start point, an end point and a start heading, then resamples
- * it into points spaced by roughly equal distance. The constructor sizes the group to the screen
- * and calls init with fixed values. init fills the four control points, takes 20 evenly spaced
- * parameter samples into points, and stores the resampled walk from getPoints in curve. act and
- * draw only delegate to Group.
+ * it into points spaced by roughly equal distance. The constructors size the group to the screen
+ * and call init, either with fixed values or with a heading, end points and spacing chosen by the
+ * caller. init fills the four control points, takes 20 evenly spaced parameter samples into
+ * points, and stores the resampled walk from getPoints in curve, which getCurve hands out. act
+ * and draw only delegate to Group.
  */
 package com.jalnetor.road.c2of.fury.level.group;
 
@@ -33,8 +34,9 @@
 	
 	private Bezier<Vector2> myCatmull;
 	/**
-	 * speed times delta sets the target step, 200 * 0.0166 = 3.32 units per sample. This delta
-	 * field is fixed and is separate from the frame delta passed to act.
+	 * speed times delta sets the default spacing, 200 * 0.0166 = 3.32 units per sample, used when
+	 * the caller gives none. This delta field is fixed and is separate from the frame delta passed
+	 * to act.
 	 */
 	float speed = 200f, delta = 0.0166f, current = 0f;
 	Vector2 out = new Vector2();
@@ -42,16 +44,36 @@
 	public CurveGroup(ShapeRenderer shapeRenderer){
 		this.shapeRenderer = shapeRenderer;
 		setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
-		init(-90f, new Vector2(200f, 300f), new Vector2(250f, 350f));
+		init(-90f, new Vector2(200f, 300f), new Vector2(250f, 350f), delta * speed);
+	}
+	
+	/**
+	 * Builds the walk for a curve chosen by the caller.
+	 *
+	 * @param angle1 start heading in degrees, counterclockwise from the x axis. Any value is
+	 * accepted, 270 means the same as -90.
+	 * @param startPoint start of the curve, copied
+	 * @param endPoint end of the curve, copied
+	 * @param spacing target distance between neighbouring points of the walk
+	 * @throws IllegalArgumentException if spacing is not above zero
+	 */
+	public CurveGroup(ShapeRenderer shapeRenderer, float angle1, Vector2 startPoint, Vector2 endPoint, float spacing){
+		// Written as a negation so that NaN is refused too. Zero would never reach the end.
+		if(!(spacing > 0f)){
+			throw new IllegalArgumentException("spacing must be above 0: "+spacing);
+		}
+		this.shapeRenderer = shapeRenderer;
+		setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
+		init(angle1, startPoint, endPoint, spacing);
 	}
 	
 	/**
 	 * Order matters: all four control points must be set before the Bezier is built, because the
-	 * sampling below reads them.
+	 * sampling below reads them. The end points are copied, so callers may reuse their vectors.
 	 */
-	private void init(float angle1, Vector2 startPoint, Vector2 endPoint){
-		controlPoints[0] = startPoint;
-		controlPoints[3] = endPoint;
+	private void init(float angle1, Vector2 startPoint, Vector2 endPoint, float spacing){
+		controlPoints[0] = startPoint.cpy();
+		controlPoints[3] = endPoint.cpy();
 		Vector2[] controls = getControlPoints(angle1, startPoint, endPoint);
 		controlPoints[1] = controls[0];
 		controlPoints[2] = controls[1];
@@ -62,7 +84,7 @@
 			// i / (pointAmount - 1) spreads samples over t = 0..1 inclusive; for 20 points steps are 1/19.
 			myCatmull.valueAt(points[i], (float)i / (pointAmount-1f));
 		}
-		curve = getPoints();
+		curve = getPoints(spacing);
 	}
 	
 	/**
@@ -79,17 +101,18 @@
 		control1 = startPoint.cpy().add(control1);
 		
 		Gdx.app.log(TAG, "angle1: "+angle1);
-		// Vector2.angle returns 0..360 degrees, so with a negative angle1 this value can exceed
-		// 180 and select the else branch.
-		float includedAngle = newDirection.angle() - angle1;
+		// Vector2.angle returns 0..360 degrees and angle1 can be any heading, so the difference is
+		// wrapped to the short way round, above -180 and up to 180. Positive is counterclockwise.
+		float includedAngle = (newDirection.angle() - angle1) % 360f;
+		if(includedAngle > 180f){
+			includedAngle -= 360f;
+		}
+		else if(includedAngle <= -180f){
+			includedAngle += 360f;
+		}
 		Gdx.app.log(TAG, "included angle: "+includedAngle);
-		float angle2;
-		if(includedAngle < 180f){
-			angle2 = angle1 + includedAngle / 2f;
-		}
-		else{
-			angle2 = angle1 - (includedAngle - 180f) / 2f;
-		}
+		// Halfway between the start heading and the chord.
+		float angle2 = angle1 + includedAngle / 2f;
 		Gdx.app.log(TAG, "angle2: "+angle2);
 		float control2Dst = 1f*dst/4f;
 		Vector2 control2 = new Vector2(MathUtils.cosDeg(angle2) * control2Dst, MathUtils.sinDeg(angle2)*control2Dst);
@@ -114,17 +137,26 @@
 	}
 	
 	/**
-	 * Divides the target step by the curve's rate of change |B'(t)|, so each parameter step covers
-	 * about the same length. current advances before valueAt, so t = 0 is skipped and the last
-	 * sample is taken at the first t past 1. A zero derivative makes the step infinite and ends
-	 * the loop.
+	 * The resampled walk in order from start to end. The start point itself is not included, the
+	 * last entry is the end point. This is the group's own array, treat it as read only.
 	 */
-	private Array<Vector2> getPoints(){
+	public Array<Vector2> getCurve(){
+		return curve;
+	}
+	
+	/**
+	 * Divides spacing by the curve's rate of change |B'(t)|, so each parameter step covers about
+	 * the same length. The rate is taken at the beginning of a step, so where the curve speeds up
+	 * the gap comes out larger than spacing. current advances before valueAt, so t = 0 is skipped,
+	 * and it is held at 1, so the last sample is the end point and its gap may be shorter. A zero
+	 * derivative makes the step infinite, which also finishes on the end point.
+	 */
+	private Array<Vector2> getPoints(float spacing){
 		Array<Vector2> points = new Array<Vector2>();
 		current = 0f;
-		while(current <= 1f){
+		while(current < 1f){
 			myCatmull.derivativeAt(out, current);
-			current += delta * speed / out.len();
+			current = Math.min(current + spacing / out.len(), 1f);
 			myCatmull.valueAt(out, current);
 			points.add(out.cpy());
 		}
